The notification settings can only be launched on their root screen. Other parts of the app may want to send the user straight to do-not-disturb, notification diagnostics or group notifications, but the launch intent carries only the network identifier, so the user has to find the right row from the root.

Let a caller ask for one of these three screens when building the launch intent. The requested screen should appear at once, without the root fading behind it, and back should lead to the root, then out. A request that is not recognised opens the root. Existing callers must see no difference.

The activity has one way in. When savedInstanceState is null, onCreate places a NotificationSettingsFragment for SettingsScreen.NOTIFICATIONS, without a back stack entry, and does nothing more. The intent built by newIntent carries a single extra, NETWORK_EID, so there is nothing in it from which onCreate could choose another screen. Do-not-disturb, diagnostics and group notifications are reachable only through openDnd, openNotificationDiagnostics and openGroupNotifications, which run once the activity is already open.

The activity already knows how to build all three screens, so what is missing is a way to express the choice in the intent and to act on it at launch. I want a small closed set of values for this, because callers should not be able to ask for something the activity cannot host. A nested enum, StartScreen, with DND, DIAGNOSTICS and GROUPS does that, and a `when` over it is checked for completeness by the compiler.

I considered using SettingsScreen as the launch argument, since the root is already created from it. However, the three screens in question are separate fragment classes and are not created from a SettingsScreen value here. Mixing them into that type would reach beyond the activity, and I would also have to decide how a SettingsType travels in an intent. The separate enum keeps the feature to the screens that need nothing but the network identifier, or not even that.

The next question is what lies under the requested screen. I could put it in the container in place of the root, and back would then finish the activity. That would break the rule that the root is the bottom of the stack and every other screen sits above it. It would also leave the user without a way to the rest of the notification settings. So I place the root first and push the requested screen over it, which gives the same stack as a tap on the root would.

Simply calling openDnd right after placing the root would produce that stack, but it has a visual cost. Every transaction sets TRANSIT_FRAGMENT_FADE, and transactions without reordering are executed one after the other. The root would therefore get its view, and then start to fade out while the requested screen fades in, so the user could see a screen nobody asked for at the moment of launch.

Removing the fade from the launch transactions would hide that, but popping a transaction uses its transition too, so back from the requested screen would lose the fade that all other screens have. Allowing reordering is the better tool. When both transactions permit it and are pending together, the fragment manager executes them as a group and works from the end result. The root then goes to the back stack without being shown first, and the fade stays in place for the later pop.

I do not want to turn reordering on everywhere, because it can change the order of lifecycle calls for fragments on ordinary pushes, and nothing here needs that. The private openFragment therefore takes an allowReordering parameter that defaults to false, which is also the default of a transaction. Only openLaunchScreens passes true, and only when there is a screen to push. A plain launch passes false for the root, so its single transaction behaves as it does today.

Because the launch path needs its own flag, it cannot go through the listener methods, and I do not want the fragment construction written twice. I move it into createFragment, and the three listener methods call that with the matching StartScreen value. The DND and GROUPS branches still pass networkEid, and the DIAGNOSTICS branch still uses the constructor without it, so the comment about that difference moves along with the line it explains.

For the intent I add a second newIntent that takes a StartScreen, calls the two-argument version and puts the enum name under START_SCREEN. A default argument on the existing function would look shorter, but it would change the signature that compiled code and any Java caller sees. The settings menu calls newIntent with an activity and networkEid, and that call keeps resolving to the function it uses now, with the same single extra in the result.

Reading the extra has to tolerate absence and unknown text. The startScreen getter compares the string with the name of each StartScreen and returns null when none matches. With valueOf, a missing or outdated name would throw while the activity is being created. With the comparison, both cases end at the root, which is a useful place to land. Storing the name and not the ordinal also means that reordering the enum later does not change what an intent means.

Two launches show the difference. For newIntent(context, "net-1") the START_SCREEN extra is missing, startScreen is null, the root is placed alone, and back finishes the activity, exactly as under the present lines. For newIntent(context, "net-1", StartScreen.DND), which cannot be expressed today, the extra is "DND". The root is placed and DndSettingsFragment for "net-1" is pushed over it, so there is one back stack entry. The first back shows the root, and the second finishes the activity.

Recreation needs care, because the intent still carries the extra after a rotation. The launch screens stay behind the savedInstanceState check, so the request is honoured once and the fragment manager restores whatever the user has reached since. If the user has gone back to the root and then rotates, the requested screen does not come back. One thing still has to be checked outside this class: if the activity is declared or launched as single top, a repeated launch arrives as a new intent, and this change does not act on that.

A test should launch with each StartScreen value and check that the matching fragment is in the container, that the back stack has one entry, and that one back press shows NotificationSettingsFragment. Another should use the two-argument newIntent and expect the root with an empty back stack. A third should put an unknown name under the extra and expect the same result as the plain launch. Finally, recreating the activity after going back from a requested screen should leave the root showing.

@@ -5,7 +5,8 @@
  * The root NotificationSettingsFragment is placed only on first creation and is not added to the
  * back stack, so pressing back there finishes the activity. Every other screen replaces the
  * current one and is pushed onto the back stack, so back returns to the previous screen one step
- * at a time.
+ * at a time. The launch intent may also ask for a start screen. It is pushed over the root on first
+ * creation, so back from it leads to the root before it leaves the activity.
  */
 package com.vallelix.feature.settings.notification
 
@@ -31,6 +32,16 @@
      */
     private val networkEid: String by extra(NETWORK_EID)
 
+    /**
+     * The screen the launch intent asks for on top of the root, or null if it asks for none. A
+     * name that matches no StartScreen also gives null, so such an intent opens the root alone.
+     */
+    private val startScreen: StartScreen?
+        get() {
+            val name = intent.getStringExtra(START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name }
+        }
+
     private lateinit var binding: ActivitySettingsNotificationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +59,9 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // After recreation the fragment manager restores the current fragment and back stack
-        // itself; adding the root again would stack a duplicate over it.
+        // itself; opening the launch screens again would stack duplicates over it.
         if (savedInstanceState == null) {
-            openFragment(
-                NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null),
-                false
-            )
+            openLaunchScreens(startScreen)
         }
     }
 
@@ -62,28 +70,56 @@
     }
 
     override fun openDnd() {
-        openFragment(DndSettingsFragment.newInstance(networkEid), true)
+        openFragment(createFragment(StartScreen.DND), true)
     }
 
     override fun openNotificationDiagnostics() {
-        // Unlike the other screens, the diagnostics screen is created without the network
-        // identifier.
-        openFragment(NotificationsDiagnosticsFragment(), true)
+        openFragment(createFragment(StartScreen.DIAGNOSTICS), true)
     }
 
     override fun openGroupNotifications() {
-        openFragment(GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid), true)
+        openFragment(createFragment(StartScreen.GROUPS), true)
+    }
+
+    private fun createFragment(screen: StartScreen): Fragment = when (screen) {
+        StartScreen.DND -> DndSettingsFragment.newInstance(networkEid)
+        // Unlike the other screens, the diagnostics screen is created without the network
+        // identifier.
+        StartScreen.DIAGNOSTICS -> NotificationsDiagnosticsFragment()
+        StartScreen.GROUPS -> GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid)
+    }
+
+    /**
+     * Places the root and, if a screen is given, pushes that screen over it. Reordering lets the
+     * fragment manager execute both transactions as a group, so the root is not shown fading out
+     * behind the requested screen.
+     */
+    private fun openLaunchScreens(screen: StartScreen?) {
+        openFragment(
+            NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null),
+            addToBackStack = false,
+            allowReordering = screen != null
+        )
+
+        if (screen != null) {
+            openFragment(createFragment(screen), addToBackStack = true, allowReordering = true)
+        }
     }
 
     /**
      * replace removes whatever fragment is in the container. When the transaction is on the back
      * stack, popping it restores the replaced fragment.
      */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun openFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        allowReordering: Boolean = false
+    ) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.containerNotificationSettings, fragment)
             .apply {
+                setReorderingAllowed(allowReordering)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
                 if (addToBackStack) {
@@ -103,8 +139,18 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Screens that a launch intent can ask for. The names are written into the intent.
+     */
+    enum class StartScreen {
+        DND,
+        DIAGNOSTICS,
+        GROUPS
+    }
+
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
+        private const val START_SCREEN = "START_SCREEN"
         private const val PUSH_BACKSTACK_ENTRY_NAME = "push_backstack"
 
         /**
@@ -115,5 +161,14 @@
             intent.putExtra(NETWORK_EID, networkEid)
             return intent
         }
+
+        /**
+         * Opens the activity on startScreen, with the root one back step below it.
+         */
+        fun newIntent(context: Context, networkEid: String, startScreen: StartScreen): Intent {
+            val intent = newIntent(context, networkEid)
+            intent.putExtra(START_SCREEN, startScreen.name)
+            return intent
+        }
     }
 }
